The three row kinds of the lazy list each carry their own copy of the recomposition bookkeeping. Each copy casts the arguments, folds the scope and index checks into a dirty mask and decides whether to skip the row. The copies are already written differently: kinds 0 and 1 nest the index check inside a ternary, while the screenshot kind uses separate statements. They also lean on bare numbers such as 6, 0x30, 0x93 and 146. I want this logic rewritten so it lives in one place with named bits. Every row must still call the composer exactly as it does today, in the same order and on the same conditions.

Today every branch of the kind switch opens the same way. It casts scopeArg, indexArg, composerArg and changedArg. It then builds a dirty value: if no bit of mask 6 is set in changed, it ORs in 4 or scopeUnchanged (2), depending on composer.g(itemScope). If no bit of mask 0x30 is set, it ORs in 32 or indexUnchanged (16), depending on composer.e(index). Finally, when dirty masked with 0x93 equals 146 and composer.C() is true, it calls composer.R() and draws nothing. The only real difference between the kinds is what happens in the else block.

The three copies are not textually alike. Kinds 0 and 1 write the index step as a ternary inside the skip condition: `(changed & 0x30) == 0 ? dirty | (...) : dirty`, masked with 0x93 on the same line. The default kind writes it as a separate `if ((changed & 0x30) == 0)` followed by `if ((dirty & 0x93) == 146 && composer.C())`. The default kind also puts the ORed bits in front of changed rather than after it. All three compute the same thing, but a reader has to check that by hand. Any future change to the rule would have to be made three times without a slip.

The meaning of the numbers lives only in comments. Two local variables, indexUnchanged and scopeUnchanged, name the "returned false" bits. The "returned true" bits 32 and 4, the masks 6 and 0x30, and the skip pair 0x93 and 146 stay bare literals in every copy. The screenshot branch repeats 0x30 and 32 again in its indexChanged expression, alongside 0x70.

I want to rewrite this so that one private static helper computes the dirty value and one decides and performs the skip. The numbers become named constants at class level. The dirty helper takes the composer, the scope, the index and the raw changed value. It starts from changed and applies the two conditional ORs in the same order as today: g first, then e. The skip helper takes the composer and the dirty value. When the masked value equals SKIP_VALUE and composer.C() is true, it calls composer.R() and returns true. Each branch then reads `if (!skipRow(composer, dirty)) {` and keeps its existing body unchanged inside that block. The closing brace that used to end the else block now ends this if.

I keep the argument casts inside each case rather than hoisting them above the switch. Hoisting would let one skip check serve all kinds, but then each row body would have to leave its current block and be reindented. That would rewrite far more lines than the problem needs and hide the real change. Keeping the casts per case costs three short lines per branch and leaves the row bodies exactly as they are. I also keep the helpers static and give them only what they use, so they cannot reach items or captured by accident.

The order of composer calls is the part that must not move. In kinds 0 and 1 today, g(itemScope) runs when building dirty. e(index) runs inside the ternary only when (changed & 0x30) is zero. C() runs only when the masked value already equals 146, because of the short-circuit &&. The new dirtyBits calls g and then e under the same two guards. skipRow keeps the && so that C() is still reached only on a matching mask, and R() only when C() is true. The default kind already followed this order, so it keeps it too.

Take changed = 128, with g and e both false. Today kind 0 gives 128 | 2 = 130, then the ternary gives 130 | 16 = 146. Since 146 & 0x93 is 146, C() is asked and R() is called if it says true. Under the new lines, dirtyBits gives 130 and then 146, and skipRow does the same test with the same outcome. With g true instead, both versions reach 132, then 148, masked to 144. No skip happens, C() is never called, and the row renders. I keep this worked example as the comment on dirtyBits, because the comment it came from sits in the preamble that goes away.

Take a second case: changed = 36, which already holds bit 4 and bit 32. Neither guard fires, so neither g nor e is called, and dirty stays 36. Since 36 & 0x93 is 0, the row renders in both versions. This case matters for the screenshot kind, because its action-rebuild check reads the index bits of that same dirty value.

That rebuild check is the last literal-heavy spot: `(dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32`. I move it into a static helper, indexInputChanged, and keep the exact expression shape. Java gives & a higher precedence than ^, so it still parses as the existing comment describes. Only 0x30 and 32 become INDEX_BITS and INDEX_CHANGED; 0x70 stays as written. With dirty = 36, the first term is (32 ^ 48) = 16, which is not above 32, so e is not called. The second term, (36 & 0x30) == 32, is true, so a new IntValueSetter is built. That matches today. The local becomes a boolean instead of an int that is later compared with 0, and `if (indexChanged || selectAction == empty)` reads the same as before. I move the existing explanation of the three index-bit cases onto the helper and replace the long inline comment with a short pointer to it.

Some cleanups follow from this. The two locals indexUnchanged and scopeUnchanged, and their comment, have to go, since the constants replace them. The `int changed` local disappears from each case, because the raw value is passed straight into dirtyBits and no row body reads it. The header comment at the top of the class mentions folding into a dirty bitmask and the 146 comparison. It is still true, but I extend it to say that the folding and skipping happen through the shared helpers. In kind 0, the comment "Skip when neither the scope nor the index changed" moves onto the new skipRow call.

Nothing outside the class changes. The constructor, the public fields and the meaning of kind all stay as they are. The three call sites that build a LazyItemContent with kind 0, 1 or 2 and a SessionsViewModel, NotificationsViewModel or M.d0_2 keep compiling and keep getting the same rows. The new members are all private. The W and r(false) pairs inside the row bodies are untouched, so the group structure the composer sees stays exactly the same. The only other local name I drop is `unit`'s neighbour `empty`'s… no: `empty` and `unit` both stay, because the row bodies and returns still use them.

A test should pin the call sequence on a recording composer for each kind. With changed 128, g false, e false and C true, it should see g, e, C and R, then no W. With C false, it should see g, e, C and then the row's W calls. With changed 36, it should see neither g nor e, and for kind 2 it should see a freshly built IntValueSetter handed to g0. A case with changed 48 is also worth pinning: both index bits are set, so e is never called, and the screenshot rebuild depends only on M() returning the empty sentinel. That shows the extracted expression keeps the original precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders one element of a lazy list per call, taking the list entry at the given index. Kind 0
  * passes a SessionDto, kind 1 a NotificationDto, and any other kind a ScreenshotDto to its row
- * function. Each branch first folds the scope and index checks into a dirty bitmask; when the
- * masked value equals 146 and composer.C() returns true, it calls composer.R() and draws nothing.
+ * function. Each branch first folds the scope and index checks into a dirty bitmask with
+ * dirtyBits; when skipRow finds that the masked value equals 146 and composer.C() returns true,
+ * it calls composer.R() and the branch draws nothing.
  * Otherwise it reuses the click action returned by composer.M() unless its inputs changed or M()
  * returned the M.m_2.a sentinel, in which case it builds a new one and passes it to g0.
  */
@@ -27,6 +28,20 @@
      */
     public final Object captured;
 
+    /** Bits of changed and dirty that belong to the item scope. */
+    private static final int SCOPE_BITS = 6;
+    /** Added when composer.g(itemScope) returns true, or false for SCOPE_UNCHANGED. */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Bits of changed and dirty that belong to the index. */
+    private static final int INDEX_BITS = 0x30;
+    /** Added when composer.e(index) returns true, or false for INDEX_UNCHANGED. */
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** A row may be skipped when dirty masked with SKIP_MASK equals SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public LazyItemContent(List items, Object captured, int kind) {
         super(4);
         this.kind = kind;
@@ -40,31 +55,15 @@
         Object captured = this.captured;
         M.X_2 empty = M.m_2.a;
         List items = this.items;
-        // These are the bits added when composer.e(index) or composer.g(itemScope) returns false;
-        // a true result adds 32 or 4 instead.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (this.kind) {
             case 0:
                 {
                     u.c_2 itemScope = (u.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     M.r_2 composer = (M.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // g(itemScope) is consulted only when neither bit of mask 6 is set in changed.
-                    // For example, changed 128 with g false gives 130; index false then adds 16
-                    // for 146, and 146 & 0x93 is 146, so the row is skipped if C() is true. With g
-                    // true the value is 132, then 148, masked to 144, and the row renders.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
+                    int dirty = dirtyBits(composer, itemScope, index, ((Number) changedArg).intValue());
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.C()) {
-                        composer.R();
-                    } else {
+                    if (!skipRow(composer, dirty)) {
                         // items.get throws if index is outside the list, so the index must come
                         // from the size of this same list.
                         SessionDto dto = (SessionDto) items.get(index);
@@ -93,16 +92,8 @@
                     u.c_2 itemScope = (u.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     M.r_2 composer = (M.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.C()) {
-                        composer.R();
-                    } else {
+                    int dirty = dirtyBits(composer, itemScope, index, ((Number) changedArg).intValue());
+                    if (!skipRow(composer, dirty)) {
                         NotificationDto dto = (NotificationDto) items.get(index);
                         composer.W(-1885404864);
                         composer.W(-1307744912);
@@ -127,19 +118,8 @@
                     u.c_2 itemScope = (u.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     M.r_2 composer = (M.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : scopeUnchanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.C()) {
-                        composer.R();
-                    } else {
+                    int dirty = dirtyBits(composer, itemScope, index, ((Number) changedArg).intValue());
+                    if (!skipRow(composer, dirty)) {
                         ScreenshotDto dto = (ScreenshotDto) items.get(index);
                         composer.W(-251918143);
                         String baseUrl = app.image.ImageUrls.baseUrl;
@@ -157,13 +137,10 @@
                         Y.q_2 styled = androidx.compose.foundation.a.b(e0.f.H(clipped, 1, new app.graphics.T_2(borderColor), shape),
                                 ((J.X_2) composer.l(J.Z_2.a)).r, app.graphics.L_2.a_2);
                         composer.W(1931550898);
-                        // Parsed as ((dirty & 0x70) ^ 0x30) > 32 && e(index), or (dirty & 0x30) ==
-                        // 32. With index bits of 32 it is true at once. With bits of 16 it gives
-                        // 16 ^ 48 = 32, which is not above 32, so it is false without calling e.
-                        // With no bits it gives 48, and the answer comes from e(index).
-                        int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32 ? 1 : 0;
+                        // Reads the index bits already folded into dirty; see indexInputChanged.
+                        boolean indexChanged = indexInputChanged(composer, index, dirty);
                         Object selectAction = composer.M();
-                        if (indexChanged != 0 || selectAction == empty) {
+                        if (indexChanged || selectAction == empty) {
                             // The action captures index and the M.d0_2 holder, so a new one is
                             // built whenever this row's index changes.
                             selectAction = new app.detail.ui.IntValueSetter(index, (M.d0_2) captured);
@@ -178,4 +155,44 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the dirty bitmask. g(itemScope) is consulted only
+     * when no bit of SCOPE_BITS is set in changed, and e(index) only when no bit of INDEX_BITS
+     * is, in that order. For example, changed 128 with g false gives 130; index false then adds
+     * 16 for 146, and 146 & 0x93 is 146, so the row is skipped if C() is true. With g true the
+     * value is 132, then 148, masked to 144, and the row renders.
+     */
+    private static int dirtyBits(M.r_2 composer, u.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true after calling composer.R() when the masked dirty value equals SKIP_VALUE and
+     * composer.C() returns true. C() is asked only when the mask matches.
+     */
+    private static boolean skipRow(M.r_2 composer, int dirty) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parsed as ((dirty & 0x70) ^ 0x30) > 32 && e(index), or (dirty & 0x30) == 32. With index
+     * bits of 32 it is true at once. With bits of 16 it gives 16 ^ 48 = 32, which is not above
+     * 32, so it is false without calling e. With no bits it gives 48, and the answer comes from
+     * e(index).
+     */
+    private static boolean indexInputChanged(M.r_2 composer, int index, int dirty) {
+        return (dirty & 0x70 ^ INDEX_BITS) > INDEX_CHANGED && composer.e(index) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
